The start-page advertisement fetch runs during splash, on the callback thread, and does more work per response than it needs. Every successful response deletes the cached advertisement and then writes it again, which costs two preference writes whenever an image is present. Each response also builds fresh JSON tooling, and every call builds an empty parameter map only to send an empty object. Startup should do one preference write per response, with less allocation on each call and response. What ends up stored under "advertisingput", and when, must stay exactly as it is now.

Today the success callback starts with `SPUtils.remove(context,"advertisingput")` before it even looks at the body. After that it parses the body with `Json.json_message`, builds one `Gson` to read an `AdvertisingBean` through an anonymous `TypeToken` subclass, and, when the image URL is present and non-empty, builds a second `Gson` to serialise the result and calls `SPUtils.put` with the same key. On the path where an advertisement exists, that means two preference writes, two `Gson` constructions and one throwaway `TypeToken` subclass instance per response. OkGo delivers `onSuccess` on the main thread, and splash is where that thread is busiest. The splash activity calls `getSplash` twice, so the cost is paid twice per launch.

The two writes exist only to guarantee that no stale advertisement survives a response that carries none. `SPUtils.put` probably ends in a `SharedPreferences` string put, which replaces any existing value, so removing the key before putting it again buys nothing. Each helper call probably opens its own editor and flushes it, possibly with a synchronous `commit`, so the remove-then-put pair is most likely two separate disk flushes on the UI thread. The fix is to decide the final value first and then touch preferences exactly once: put the JSON if there is one, otherwise remove the key.

The one thing I must not lose is the failure behaviour. Today the removal happens before parsing. If `Json.json_message` or `fromJson` throws, or `getResult()` returns null, the old advertisement is already gone when the exception leaves the callback. To keep that, I compute the JSON inside a `try` and make the single write in a `finally`. Any exception leaves `json` null, so the key is removed and the exception still propagates as before. I considered catching the exception and storing nothing, but that would quietly change what callers see after a malformed response, and the task asks for the same stored state.

`Gson` is thread-safe once built and fairly expensive to construct, because it sets up its type adapter factories. A single static final instance serves both the parse and the serialisation. The bean type never changes, so the `TypeToken` type can also be resolved once into a static `Type`. That needs `java.lang.reflect.Type` imported. I keep the `TypeToken` form rather than switching to `AdvertisingBean.class`, because the result is the same and this matches how the file already expresses the type. The body string is read once into a local and the image URL once into a local, instead of chaining `advertisingBean.getResult().getImgUrl()` twice.

On the request side, each call builds a `HashMap` and a `JSONObject` from it, only to send an empty object. `upJson(JSONObject)` serialises the object to its string form and sets the JSON media type, and `upJson(String)` sets the same media type for a string. An empty `JSONObject` serialises to `{}`, so a constant `"{}"` produces the same request body. With that in place `HashMap`, `Map` and `JSONObject` are no longer imported. The URL, tag and `cacheKey("spalsh")` stay as they are, because the cache key may already name stored responses.

The `result` and `advertisingBean` fields are still assigned as before, so the field comment that they hold the last response's state stays true. The file header says each response "first deletes" the key and then stores it, and the in-method comment explains why clearing comes first. Both would become false, so I reword them to describe the single write: the value is overwritten when an image is present and removed in every other case.

Take a body whose state matches `network_ok` and whose result has image URL "a.jpg". Under the current lines this gives a remove, a parse with a new `Gson`, a serialisation with another new `Gson`, and a put, which is two preference writes. Under the new lines the same body gives one parse and one serialisation with the shared instance, then a single put with the same JSON text. The final stored value is identical. Now take a body whose state differs, or whose image URL is "" or null. Today that is one remove and nothing more. With the change it is still one remove, from the `finally` branch, so these cases keep their single write.

The parse and serialisation stay on the callback thread. Moving them into a background `convertResponse` would help further, but it would restructure how the callback receives its data, which is far more than this needs. The duplicate requests from the splash activity are the caller's business and I leave them alone here.

A test should pin down four cases against a recording `SPUtils` or a real preferences file. An ok response with a non-empty URL should store exactly the serialised result, and the key should not disappear in between. An ok response with an empty or null URL should end with the key absent. A non-ok state should end with the key absent. A malformed body should still remove any earlier value and still throw. I would also check that the request body sent is `{}`, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the start-page advertisement and caches it in preferences. Each successful response
- * first deletes "advertisingput", then stores the response's result object as JSON there, but only
- * when it carries a non-empty image URL. The request runs asynchronously through OkGo, so the
+ * stores the response's result object as JSON under "advertisingput" when it carries a non-empty
+ * image URL, and removes that key otherwise, so every response settles the key with a single
+ * preference write. The request runs asynchronously through OkGo, so the
  * stored value reflects the last completed response, not the current call.
  */
 package club.bravevex.lovebook.mvp.manager;
@@ -20,13 +21,15 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.HashMap;
-import java.util.Map;
-
-import org.json.JSONObject;
+import java.lang.reflect.Type;
 
 public class GetSplashManger {
     private static GetSplashManger instance;
+    /** Shared by every response: Gson is thread-safe once built and costly to construct. */
+    private static final Gson GSON = new Gson();
+    private static final Type ADVERTISING_BEAN_TYPE = new TypeToken<AdvertisingBean>() {}.getType();
+    /** The start-page request takes no parameters, so its body is always an empty JSON object. */
+    private static final String EMPTY_JSON_BODY = "{}";
     private GetSplashManger() {
     }
     /**
@@ -48,30 +51,34 @@
     }
 
     private void getSplashOkGo(final Context context) {
-        Map<String, String> map = new HashMap<>();
-        // An empty map gives an empty JSON object, so the request carries no parameters.
-        JSONObject jsonObject = new JSONObject(map);
         OkGo.<String>post("https://www.service.example/loveHomeService/commonService/getStartPage")
                 .tag(this)
                 .cacheKey("spalsh")
-                .upJson(jsonObject)
+                .upJson(EMPTY_JSON_BODY)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Clearing first means a response with no image, or with a non-ok state,
-                        // leaves no advertisement stored rather than an older one.
-                        SPUtils.remove(context,"advertisingput");
-                        result = Json.json_message(response.body());
-                        if (result.getState().equals(context.getString(R.string.network_ok))) {
-                            Gson gsonUserBookList = new Gson();
-                            advertisingBean = gsonUserBookList.fromJson(
-                                    response.body(), new TypeToken<AdvertisingBean>() {}.getType());
-                            // Both a null and an empty image URL count as no advertisement.
-                            if (advertisingBean.getResult().getImgUrl()!=null && advertisingBean.getResult().getImgUrl().length()>0) {
-                                Gson gson = new Gson();
-                                String json = gson.toJson(advertisingBean.getResult());
+                        // The key is written once: put overwrites any older advertisement, and a
+                        // response with no image, a non-ok state or a parse failure removes it,
+                        // so no older advertisement is left stored.
+                        String json = null;
+                        try {
+                            String body = response.body();
+                            result = Json.json_message(body);
+                            if (result.getState().equals(context.getString(R.string.network_ok))) {
+                                advertisingBean = GSON.fromJson(body, ADVERTISING_BEAN_TYPE);
+                                // Both a null and an empty image URL count as no advertisement.
+                                String imgUrl = advertisingBean.getResult().getImgUrl();
+                                if (imgUrl != null && imgUrl.length() > 0) {
+                                    json = GSON.toJson(advertisingBean.getResult());
+                                }
+                            }
+                        } finally {
+                            if (json != null) {
                                 SPUtils.put(context,"advertisingput",json);
+                            } else {
+                                SPUtils.remove(context,"advertisingput");
                             }
                         }
 
